The splash lets only a push notification go past onboarding. A new user who opens the app from a link is held up by the introduction, and calling that start a push would mislead home. Link starts should skip onboarding too, keeping it for the next ordinary start.

continueWithNavigation knows one special kind of start, isFromPushNotification, and that single flag does two jobs. It decides through takeOnboarding whether onboarding is due, and it is handed to navigateToHome so that home knows a push opened the app. A start from a link has no way to ask for the first without the second: passing true skips onboarding but tells home something false, and passing false shows onboarding to anyone who has not seen it.

I add a separate isFromLink parameter, last and defaulting to false. SplashPresenterImpl calls this method, and its present call keeps compiling and keeps its result; it probably has to learn from the launch intent when to pass true, which is a follow-up there. Replacing the boolean with a type for the launch source would read well, but it would break that call for little gain. The two flags join in one local value that feeds takeOnboarding, while navigateToHome still receives isFromPushNotification alone.

takeOnboarding has side effects: when onboarding is due it tracks the first start and marks onboarding as seen. So I keep calling it inside the branches, where it runs at most once per navigation, rather than working it out ahead of the when. For a link start it yields false and records nothing, so onboarding stays due for the next ordinary start. The consent branch needs the same value, otherwise a link start with consent due would still lead on to onboarding.

Take a user who has not seen onboarding, with no consent due, arriving from a link. With isFromPushNotification false, the present lines call navigateToOnboarding and mark it seen. With isFromLink true, the new ones call navigateToHome(false) and leave the mark alone. If consent is due, showOnboarding goes from true to false. Tests should pin both cases, that a later ordinary start still shows onboarding, and that leaving the new argument out changes nothing.

@@ -52,29 +52,34 @@
 
     /**
      * Consent comes first when it is due, and leads on to onboarding or home; then onboarding,
-     * once, unless a push notification opened the app; else home. The splash closes behind the
-     * screen it opens.
+     * once, unless a push notification or a link opened the app; else home. Onboarding passed over
+     * that way stays due for the next ordinary start. The splash closes behind the screen it opens.
      */
     fun continueWithNavigation(
         consentNavigator: ConsentNavigator,
         onboardingNavigator: OnboardingNavigator,
         homeNavigator: HomeNavigator,
         isFromPushNotification: Boolean,
+        isFromLink: Boolean = false,
     ) {
+        val isOpenedForContent = isFromPushNotification || isFromLink
         when {
             consentCheckInteractor.shouldShowAppConsent() -> {
                 consentCheckInteractor.updateShownAppConsentVersion()
-                consentNavigator.navigateToConsent(showOnboarding = takeOnboarding(isFromPushNotification))
+                consentNavigator.navigateToConsent(showOnboarding = takeOnboarding(isOpenedForContent))
             }
-            takeOnboarding(isFromPushNotification) -> onboardingNavigator.navigateToOnboarding()
+            takeOnboarding(isOpenedForContent) -> onboardingNavigator.navigateToOnboarding()
             else -> homeNavigator.navigateToHome(isFromPushNotification)
         }
         homeNavigator.goBack()
     }
 
-    /** Whether onboarding shows now: it shows once, so this marks it seen. */
-    private fun takeOnboarding(isFromPushNotification: Boolean) =
-        (!isFromPushNotification && !userManagerRepository.hasSeenOnboarding()).also { due ->
+    /**
+     * Whether onboarding shows now: it shows once, so this marks it seen when it is due. A start
+     * that is [isOpenedForContent] leaves it unseen.
+     */
+    private fun takeOnboarding(isOpenedForContent: Boolean) =
+        (!isOpenedForContent && !userManagerRepository.hasSeenOnboarding()).also { due ->
             if (due) {
                 splashAnalytics.trackAppFirstStart()
                 userManagerRepository.setHasSeenOnboarding(true)
